The file pane forgets every folder it leaves. After following a link, typing a path or stepping into a deep folder, the only way back is to find the place again by hand, and the cursor starts over at the first entry.

Give the pane controller back and forward steps, as in a web browser, restoring the cursor of each folder and telling the UI when a step is possible. Remember up to 50 folders. A remembered folder that no longer lists shows its failure and is then skipped. Renames and deletes made through the pane must keep the history correct. Buttons come separately.

The pane holds exactly one location. `commit` overwrites `path`, swaps the listing, empties the selection and puts the cursor on the first shown entry. Nothing keeps the previous `path` or the previous cursor, so both are gone once a new folder is shown. Going up helps only when the folder left happens to be the parent. It does not help after a typed path, which the pane view sends through `navigate { goToPath(typed) }`, or after a symbolic link that leads to another part of the tree.

The natural place to record history is `commit`. `path` has a private setter, so code outside the class cannot change the folder except through a function of the controller, and `commit` is the function whose job is to show a listing as a new folder. If I record there, opening a folder, typing a path and going up are all covered without touching each of them. `goToPath` is called with the controller as receiver and probably ends in `commit`, because it has no other way to set `path`.

The alternative is to record inside `navigate`, since user moves pass through it. I reject that, because `navigate` does not know whether its block changes the folder at all. A block may fail, or may find that the target is not a folder. Recording at that point would create steps for moves that never happened, whereas `commit` runs only once there is a loaded listing.

I keep two lists, `behind` and `ahead`, each with the nearest folder first. Each element is a `Visit`, which holds a folder path and the cursor at the moment the pane left that folder. Both lists are Compose state, so `canGoBack` and `canGoForward` can be read in a composable and a button will enable itself when they change. The lists are immutable values that get replaced, which matches how `selection` is handled in `commit`.

Take a pane at `/home` with the cursor on `/home/docs`, and open that folder. Under the present lines `commit` sets `path` to `/home/docs` and the cursor to its first entry, and `/home` is remembered nowhere. Under the new lines `behind` becomes one visit with path `/home` and cursor `/home/docs` before the folder changes. `goBack` then lists `/home` again, puts the cursor on `/home/docs` and moves a visit for `/home/docs` into `ahead`, so `goForward` can return there.

Two conditions guard the recording. An empty `path` means that nothing has been listed yet, so the first `commit` adds no step; otherwise going back would try to list an empty path. A `commit` of the folder already shown adds no step either, and it leaves `ahead` alone, because the pane has not moved. It still resets the selection and the cursor exactly as it does today. A real change of folder empties `ahead`, which is what people expect from a browser.

Going back must not itself go through `commit`, or it would record the folder it leaves as a new step and wipe the forward list. I therefore move the display part into a private `show`, which also accepts a wanted cursor. If that entry is among the shown ones, the cursor goes there; otherwise it goes to the first shown entry. `commit` passes null, and since no entry has a null path, its result is the same as now. The selection is not restored, because silently bringing back an old selection just before a delete would be an unpleasant surprise.

Listing is a suspending call, so the pane can change while a step is in flight. `retrace` notes the current `path` and the nearest visit, loads the listing, and then checks that both are unchanged before it writes anything. If another navigation has landed meanwhile, the step is abandoned. One consequence is that two very quick presses can count as one step: both start from the same folder, the first lands, and the second sees a different `path` and gives up. I prefer that to a late listing pulling the pane somewhere unexpected.

A remembered folder may have disappeared, or may refuse to list. `loadState` reports that as a state, so `retrace` shows it as the pane's failure without changing `path`, and a refresh can list the current folder again. It also removes that one visit. If I kept the visit, every later press would hit the same dead folder and older folders would be unreachable. The cost is that a temporary failure also loses one step, which I accept. Jumping silently over dead folders until one lists would be worse, since a lost connection could then empty the whole history in one press.

Renames and deletes made through the pane need attention, because they make remembered paths wrong in a way that the pane knows about. After renaming `/srv/a` to `/srv/b`, a visit to `/srv/a/logs` should become `/srv/b/logs`, and a remembered cursor on `/srv/a` should become `/srv/b`. After deleting `/srv/a`, visits to it and to anything inside it should go. Both adjustments happen only after the browser call returns, so a call that throws leaves the history as it was. `remove` keeps returning whatever `browser.delete` returns, which suits the transfer code that calls it from a lambda.

Matching on a bare prefix would be wrong here: `/srv/ab` starts with `/srv/a` but is a sibling. `isPathWithin` therefore requires either equal length or a separator right after the prefix. A slash always counts as a separator. A backslash counts only when the folder is not a POSIX path, because a POSIX name may legally contain a backslash. These helpers are pure functions on strings, so I place them at file level, where tests can reach them directly.

Dropping visits can leave a step that goes nowhere. Suppose the pane goes from `/srv` into `/srv/a`, comes up again and deletes `a`. `behind` held `/srv/a` and then `/srv`; after the drop only `/srv` remains, and the pane is already there. `withoutRepeats` walks from the current folder outwards and removes each visit that equals the one before it. Here that leaves an empty list, and `canGoBack` correctly turns false. The same cleanup applies after a failed step and after a rename.

The history needs a bound, since a pane may stay open for a long session. `commit` keeps the 50 nearest visits in `behind` and clears `ahead`. A successful step takes one visit from one list and adds one to the other, so the total never passes 50 and `retrace` needs no limit of its own.

A test should pin down the order of steps and the restored cursor across several folders, including the fallback when the remembered entry is gone. It should check that a new move after going back clears the forward direction, and that committing the same folder adds nothing. It should also cover a listing that fails, a navigation that lands during a step, and the rename and delete cases, including the `/srv/a` and `/srv/ab` pair. Finally, it should make 51 changes of folder after the first listing and confirm that exactly 50 back steps remain.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many folders a pane remembers for going back. */
+private const val PANE_HISTORY_LIMIT = 50
+
 /**
  * One pane of the file browser over [browser]: the folder at [path], its listing, the cursor and
- * the selection (both by path), as Compose state. [usingMock] marks a demo pane that is never
- * reloaded from a real file system.
+ * the selection (both by path), as Compose state. The folders left are remembered for [goBack]
+ * and [goForward]. [usingMock] marks a demo pane that is never reloaded from a real file system.
  */
 @Stable
 class FilePaneController(
@@ -27,6 +30,13 @@
     /** The listed folder; empty until the first listing lands. */
     var path: String by mutableStateOf("")
         private set
+
+    /** Whether [goBack] has a folder to return to. */
+    val canGoBack: Boolean get() = behind.isNotEmpty()
+
+    /** Whether [goForward] has a folder to return to. */
+    val canGoForward: Boolean get() = ahead.isNotEmpty()
+
     // Set through setState, whose JVM name a private setter would take.
     private var listing: FilePaneState by mutableStateOf(FilePaneState.Loading)
     val state: FilePaneState get() = listing
@@ -49,6 +59,10 @@
     private var bandAnchor: String? = null
     private var bandResult: Set<String>? = null
 
+    // The folders left, on either side of the one shown; the nearest step comes first in both.
+    private var behind: List<Visit> by mutableStateOf(emptyList())
+    private var ahead: List<Visit> by mutableStateOf(emptyList())
+
     /** The listing of [path], unsafe names left out, sorted; a failure as its state. */
     suspend fun loadState(path: String): FilePaneState =
         try {
@@ -57,12 +71,26 @@
             FilePaneState.Error(e.failure)
         }
 
-    /** Shows [loaded] as the folder [path], with the cursor on its first entry and nothing selected. */
+    /**
+     * Shows [loaded] as the folder [path], with the cursor on its first entry and nothing selected.
+     * A change of folder is a new step: [goBack] returns from it, and the steps ahead are given up.
+     */
     fun commit(path: String, loaded: FilePaneState.Loaded) {
+        // The first listing leaves no folder behind, and the same folder again is no step.
+        if (this.path.isNotEmpty() && path != this.path) {
+            behind = (listOf(Visit(this.path, cursor)) + behind).take(PANE_HISTORY_LIMIT)
+            ahead = emptyList()
+        }
+        show(path, loaded, null)
+    }
+
+    /** Shows [loaded] as [path] with the cursor on [wanted], or on the first entry without it. */
+    private fun show(path: String, loaded: FilePaneState.Loaded, wanted: String?) {
         this.path = path
         listing = loaded
         selection = emptySet()
-        cursor = loadedEntries().firstOrNull()?.path
+        val shown = loadedEntries()
+        cursor = (shown.firstOrNull { it.path == wanted } ?: shown.firstOrNull())?.path
     }
 
     /** Shows [next] without changing the folder. */
@@ -165,6 +193,50 @@
         }
     }
 
+    /** Returns to the folder shown before this one, with the cursor where it was left. */
+    fun goBack(): Job = navigate { retrace(back = true) }
+
+    /** Returns to the folder that [goBack] left, with the cursor where it was left. */
+    fun goForward(): Job = navigate { retrace(back = false) }
+
+    /**
+     * Takes the nearest step in one direction. A folder that no longer lists shows as the pane's
+     * failure and is forgotten, so that the next step reaches past it.
+     */
+    private suspend fun retrace(back: Boolean) {
+        val from = path
+        val visit = (if (back) behind else ahead).firstOrNull() ?: return
+        val next = loadState(visit.path)
+        val steps = if (back) behind else ahead
+        // A navigation that landed meanwhile wins, and so does a change to this step.
+        if (path != from || steps.firstOrNull() != visit) return
+        val rest = steps.drop(1)
+        if (next is FilePaneState.Loaded) {
+            val left = Visit(from, cursor)
+            if (back) {
+                behind = rest
+                ahead = listOf(left) + ahead
+            } else {
+                ahead = rest
+                behind = listOf(left) + behind
+            }
+            show(visit.path, next, visit.cursor)
+        } else {
+            if (back) behind = rest.withoutRepeats() else ahead = rest.withoutRepeats()
+            listing = next
+        }
+    }
+
+    /** These visits, nearest first, without the steps that would stay in the same folder. */
+    private fun List<Visit>.withoutRepeats(): List<Visit> {
+        var previous = path
+        return filter { visit ->
+            val moves = visit.path != previous
+            previous = visit.path
+            moves
+        }
+    }
+
     /** Runs a navigation; a path that can't be resolved shows as the pane's failure. */
     fun navigate(block: suspend FilePaneController.() -> Unit): Job =
         scope.launch {
@@ -175,15 +247,35 @@
             }
         }
 
-    /** Deletes [item]; throws [FileBrowserException] when it can't. */
-    suspend fun remove(item: FileItem) = browser.delete(item)
-
-    /** Renames [item] to [newName] in this folder, then lists it with the cursor on the new name. */
+    /**
+     * Deletes [item] and forgets the visits to it and to folders inside it; throws
+     * [FileBrowserException] when it can't.
+     */
+    suspend fun remove(item: FileItem) =
+        browser.delete(item).also {
+            behind = behind.filterNot { visit -> isPathWithin(visit.path, item.path) }.withoutRepeats()
+            ahead = ahead.filterNot { visit -> isPathWithin(visit.path, item.path) }.withoutRepeats()
+        }
+
+    /**
+     * Renames [item] to [newName] in this folder, then lists it with the cursor on the new name.
+     * Visits to the item or to folders inside it follow the new name.
+     */
     suspend fun rename(item: FileItem, newName: String) {
+        val source = childPath(path, item.name)
         val target = childPath(path, newName)
-        browser.rename(childPath(path, item.name), target)
+        browser.rename(source, target)
+        behind = behind.map { it.moved(source, target) }.withoutRepeats()
+        ahead = ahead.map { it.moved(source, target) }.withoutRepeats()
         reload()
         loadedEntries().firstOrNull { it.path == target }?.let(::setCursor)
+    }
+
+    /** A folder the pane has left, and the entry its cursor was on. */
+    private data class Visit(val path: String, val cursor: String?) {
+        /** This visit after the entry at [from] became [to]. */
+        fun moved(from: String, to: String): Visit =
+            Visit(movedPath(path, from, to), cursor?.let { movedPath(it, from, to) })
     }
 }
 
@@ -222,6 +314,21 @@
     return "/" + out.joinToString("/")
 }
 
+/**
+ * Whether [path] is [folder] itself or lies inside it (`/a/b` is within `/a`, `/ab` is not).
+ * A backslash separates only when [folder] is not a POSIX path, whose names may hold one.
+ */
+internal fun isPathWithin(path: String, folder: String): Boolean {
+    if (!path.startsWith(folder)) return false
+    if (path.length == folder.length) return true
+    val next = path[folder.length]
+    return next == '/' || (next == '\\' && !folder.startsWith("/"))
+}
+
+/** [path] after the entry at [from] became [to]; a path outside [from] is returned unchanged. */
+internal fun movedPath(path: String, from: String, to: String): String =
+    if (isPathWithin(path, from)) to + path.substring(from.length) else path
+
 /** Directories first, then case-insensitive by name. */
 internal fun List<FileItem>.sortedForPane(): List<FileItem> =
     sortedWith(
